The saved network preference for conversions is read and interpreted separately in three places: the settings label, the check for Wi-Fi only being unavailable, and the preselected button of the network dialog. Each place repeats the preference file, the key, the default and the meaning of 0. If one copy changes without the others, the label, the dialog and the check will contradict each other. Please rework this so that the stored number is interpreted once, and each choice's text and button belong together. Stored values, the default, the texts and everything that callers get must stay the same.

The stored setting is an int under "convert_file_setting" in the "filebrowser_settings" preferences, and three members need to know what it means. networkSettingLabel reads it and picks one of two strings. isWifiOnlyAndUnavailable reads it again and compares it with 0 before it asks NetworkUtils anything. showNetworkDialog reads it a third time, inside the argument of customTitle.check, to pick the radio button. All three copies agree today, so no user sees a wrong result.

The weakness is that nothing makes them agree. The default of 1 and the comparison with 0 are written out three times, and the link between a choice and its presentation is split: the label getter knows the strings, while the dialog knows the button ids. If someone changed the default in only one copy, the label could say Wi-Fi while the dialog preselects networkAny, and the compiler would accept it. The rule that any number other than 0 means any network is also explained only in the file header and in a comment beside the label, although the other two copies depend on it just as much.

I want one private type with two values, AllowedNetworks.WIFI_ONLY and AllowedNetworks.ANY, each carrying its label id and its button id. Next to it goes one private property, allowedNetworks, which reads the int and maps it to one of those values. The label getter then asks for labelId, the dialog asks for buttonId, and the availability check compares with WIFI_ONLY. The comment about an exact 0 moves to the property, where the comparison now stands.

A smaller option is a private Boolean that says whether the stored value is 0. That would remove the repeated reads, but the label and the dialog would each keep their own if/else, so a choice's string and button would still be paired by hand in two places. Another option is to put the stored number into each enum value and search for a match. I decide against it because the mapping is not symmetrical: 0 is one exact value, while ANY covers every other int. A search would need a fallback for unmatched numbers, and a plain comparison with 0 states the rule more directly.

Take a stored 0 first. Under the present lines the label getter returns the fc_convert_files_preference_wifi text, the dialog checks networkWiFi, and the availability check goes on to the two NetworkUtils calls. Under the new lines allowedNetworks is WIFI_ONLY, whose labelId and buttonId are those same two resources, and the check goes on to the same calls. Now take a stored 2, which is not a number I expect to find but which the code accepts. Today it gives the fc_convert_files_preference_any text, networkAny and false. With the new property it becomes ANY and gives the same three results. An unset key reads as 1 and also ends up as ANY.

Two details of timing should survive the rewrite. The property has to be a getter and not an initialised value, because the object lives as long as the process and a choice saved later must show up on the next read. The comparison in isWifiOnlyAndUnavailable also has to stay first in the && chain, so that NetworkUtils is still not consulted when any network is allowed. I leave the two NetworkUtils conditions exactly as they are, since their meaning is a separate question.

The public surface does not move. ConnectionCheckTask and ConverterActivity call isWifiOnlyAndUnavailable() from Java, and two other classes in the package call showNetworkDialog, so the names, the types and @JvmStatic all stay. Both additions are private to the object. NetworkChoiceListener probably writes the same key when the user confirms, so the key and the numbers must not change either; I only touch the reading side.

A test should pin the mapping through the public members. For an unset key and for stored values of 0, 1, 2 and -1, it should check the label text and the button that is checked when the dialog opens, with only 0 leading to the Wi-Fi pair. It should also save 0 after a first read and confirm that the next read of the label follows. For isWifiOnlyAndUnavailable, every value other than 0 should give false whatever the network state is.

@@ -18,33 +18,14 @@
 object ConvertSettings {
     @JvmStatic
     val networkSettingLabel: String
-        get() {
-            val convertFileSetting = BaseApplication.get()
-                .getSharedPreferences("filebrowser_settings", Context.MODE_PRIVATE)
-                .getInt("convert_file_setting", 1)
-            var networksAllowed: String
-
-            // Only an exact 0 picks the Wi-Fi text; any other stored number falls to the
-            // any-network text.
-            if (convertFileSetting == 0) {
-                networksAllowed = BaseApplication.get().getString(R.string.fc_convert_files_preference_wifi)
-            } else {
-                networksAllowed = BaseApplication.get().getString(R.string.fc_convert_files_preference_any)
-            }
-
-            return networksAllowed
-        }
+        get() = BaseApplication.get().getString(allowedNetworks.labelId)
 
     @JvmStatic
     val isWifiOnlyAndUnavailable: Boolean
         get() {
-            val convertFileSetting = BaseApplication.get()
-                .getSharedPreferences("filebrowser_settings", Context.MODE_PRIVATE)
-                .getInt("convert_file_setting", 1) == 0
-
-            // An unset preference reads as 1, so this is false until the Wi-Fi choice has been
+            // An unset preference reads as ANY, so this is false until the Wi-Fi choice has been
             // saved.
-            return (convertFileSetting
+            return (allowedNetworks == AllowedNetworks.WIFI_ONLY
                     && NetworkUtils.isStrictNetworkAvailable()
                     && !NetworkUtils.isAnyNetworkAvailable())
         }
@@ -55,11 +36,7 @@
         val ret = inflater.inflate(R.layout.convertfiles_network_selection, null)
         val customTitle = ret as RadioGroup
 
-        customTitle.check(
-            if (BaseApplication.get().getSharedPreferences("filebrowser_settings", Context.MODE_PRIVATE)
-                    .getInt("convert_file_setting", 1) == 0
-            ) R.id.networkWiFi else R.id.networkAny
-        )
+        customTitle.check(allowedNetworks.buttonId)
 
         val listener = NetworkChoiceListener(onSettingsSetRunnable)
         // show() displays the dialog before returning it; cancelling or dismissing it leaves the
@@ -70,4 +47,21 @@
             .setPositiveButton(R.string.button_confirm, listener)
             .show()
     }
+
+    // The two choices, each with its label text and its radio button in the dialog.
+    private enum class AllowedNetworks(val labelId: Int, val buttonId: Int) {
+        WIFI_ONLY(R.string.fc_convert_files_preference_wifi, R.id.networkWiFi),
+        ANY(R.string.fc_convert_files_preference_any, R.id.networkAny)
+    }
+
+    // Read anew on every access, so a choice saved later is seen by the next caller.
+    private val allowedNetworks: AllowedNetworks
+        get() {
+            val convertFileSetting = BaseApplication.get()
+                .getSharedPreferences("filebrowser_settings", Context.MODE_PRIVATE)
+                .getInt("convert_file_setting", 1)
+
+            // Only an exact 0 means Wi-Fi only; any other stored number means any network.
+            return if (convertFileSetting == 0) AllowedNetworks.WIFI_ONLY else AllowedNetworks.ANY
+        }
 }
